The monthly flow bill screen does not cope with awkward input. If it is opened without a month, or with a blank one, it still sends the bill request and shows an empty date. When the month has no incoming items, the chart is handed nothing. If its animation then reports done, the code asks for bar -1 to be selected. A missing total shows as "nullM", and a null incoming item would crash the bar building. The screen should refuse a missing month with a short message and close. It should hide the chart when there are no bars, show missing totals as 0M, and skip broken items.

Today the activity reads the "queryData" extra once in initViews. It puts that value straight into orderDateTv and then, from onCreate, calls initData, which passes it to generalService.findMonthlyBill. Nothing checks the value. If the extra is absent, queryData is null: the date view shows nothing and the request goes out for a null month. A blank or space-only month goes out as well. The flow list screen probably always supplies a month, but nothing here relies on that being true, and a bill for "no month" is not a useful screen to show.

I want a missing month handled before any request is made. I will trim the extra as it is read, so that a month of spaces counts as missing. In onCreate, after the views and listeners are set up, a TextUtils.isEmpty check on queryData shows a short toast and finishes the activity before initData runs. I keep initViews and initListener ahead of the check so the back button and views behave as before during the brief moment the screen exists. The toast uses mContext, which this file already passes to the adapter, so it is a usable Context. The message is in Chinese to match the header title "月账单". Trimming a valid month such as "2016-05" leaves it unchanged, so the normal path sends exactly what it sends now.

I considered leaving the screen open with an empty bill instead of closing it. That would still need a guard around the request, and it would give the user a page that can never fill. Closing with a message is clearer, and it matches what the back button already does through finish().

The second weakness is the empty month. getDatas turns inList into an array of the same length, so an empty list gives a zero-length array. success then posts mHistogram.setData(mData = that array). onAnimationDone only checks mData against null. With an empty array, mData is not null and mData.length - 1 is -1, so if the histogram reports the animation done it calls setCheck(-1). The class comment says the callback "relies on mData having been set", and the method comment says selection is skipped when no data has arrived. An empty month is a case where data did arrive but holds nothing to select. I will make onAnimationDone require mData.length > 0 as well. That is the smallest change that keeps setCheck away from a negative index whatever the histogram does with an empty set.

Beyond the guard, an empty chart is not worth showing. When getDatas yields no bars, success will set mData to null, hide mHistogram with View.GONE and skip the post entirely. When there are bars, it makes the histogram VISIBLE again before posting. Restoring the visibility matters because success could in principle run again on the same activity. Clearing mData in the empty branch also keeps a stale set of bars from being selected later. The non-empty path keeps the existing order: setData is still posted to the histogram's queue, and mData is still assigned inside that same Runnable. The class comment's promise about that ordering therefore still holds. I compute the array before posting and capture it in a final local so the Runnable can use it.

getDatas also indexes every item and reads traff.sourceName and traff.size. One null entry in inList would throw a NullPointerException inside the posted Runnable and lose the whole bill, including totals that have already been set. I will rewrite it to collect entries into a list, skip null items, and use an empty label when sourceName is null. It then converts the list to an array, so the bar count equals the number of usable items. sourceName is passed today as the HistogramEntity label, so it is probably a String, and a local String label is safe. I do not touch size, because I cannot tell from these lines what range it has, and guessing a fallback value for a numeric field would be inventing data.

The totals are written as traItem.totalout + "M" and traItem.totalin + "M". If either field is a reference type and the service leaves it unset, string concatenation produces "nullM". A blank string produces a bare "M". I will route both through a small private static helper that takes an Object. Primitive fields autobox into it, so it compiles whatever the field types are. The helper treats null or blank text as "0" and then appends "M". A present value keeps today's output exactly: a totalout of 120 still reads "120M", so the comment example stays true. I am adjusting that comment only to mention the missing case.

Here are two worked inputs. First, open the screen with no extra. Today: queryData is null, orderDateTv is set to null, and findMonthlyBill(false, null, ...) runs. Afterwards: queryData stays null, the toast appears, finish() is called, and no request is made. Second, take a month "2016-05" whose response has totalout 120, totalin missing, and an empty inList. Today the totals read "120M" and "nullM", and setData receives a zero-length array. A later animation callback, if one comes, calls setCheck(-1). Afterwards the totals read "120M" and "0M", the histogram is hidden, mData is null, and any animation callback does nothing.

The adapter call baseAdapter.onRefresh(outList, traItem, true) stays as it is. The outgoing grid is driven by the adapter, and whatever it does with empty or odd items is that class's concern, not this screen's. I also leave the findMonthlyBill arguments and the extra's key unchanged. The flow list screen builds its intent with that key, and the service call shape is shared with the server.

Comments need to follow the behaviour. The class header will say that a blank month closes the screen and that an empty incoming list hides the chart instead of drawing it. The queryData field note will mention trimming. The getDatas comment will say that null items are skipped and null names become empty labels; "an empty list gives an empty array" stays true. The onAnimationDone comment will say it also skips an empty set.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.view and android.widget imports already here. I will place them in the existing alphabetical run.

For tests, the existing test that follows the intent from the list screen passes a real month, so it should still land on this activity unchanged. A new case should start the activity with no "queryData" extra and assert that it is finishing and that no bill request was made. Another should start it with "   " and expect the same. A further case should feed an empty incoming list and assert that the histogram is GONE and that onAnimationDone does not call setCheck. A case with a null item among two valid ones should produce two bars, with the last one, at index 1, selected. A missing totalin should render as "0M".

@@ -4,14 +4,17 @@
  * a summary item and two lists. The totals go to text views, the outgoing list feeds the grid
  * adapter, and the incoming list becomes the bars of the HistogramView. When the histogram reports
  * that its animation is done, the last bar is selected; this relies on mData having been set by
- * the data step first.
+ * the data step first. A missing or blank month closes the screen with a short message before any
+ * request is sent, and a month with no incoming items hides the histogram instead of drawing it.
  */
 package com.fenvario.shaoxingnews.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.shaoxingnews.R;
 import com.fenvario.shaoxingnews.adapter.GetFlowMonthBillAdapter;
@@ -34,7 +37,8 @@
     private NoScrollGridView gridView;
     private ImageButton leftIb;
     /**
-     * Month text sent by the flow list screen; shown as the bill date and used as the query.
+     * Month text sent by the flow list screen, trimmed; shown as the bill date and used as the
+     * query. Null or empty means no usable month was given.
      */
     private String queryData;
     private TextView totalInTv;
@@ -53,6 +57,12 @@
         super.setContentView(R.layout.activity_get_flow_month_bill);
         initViews();
         initListener();
+        if (TextUtils.isEmpty(queryData)) {
+            // Without a month there is no bill to ask for, so leave instead of sending the request.
+            Toast.makeText(mContext, "账单月份有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -60,8 +70,10 @@
     protected void initViews() {
         generalService = new GeneralService(mActivity);
         baseAdapter = new GetFlowMonthBillAdapter(mContext);
-        // Read before the views use it, since orderDateTv and initData both depend on it.
-        queryData = super.getIntent().getStringExtra("queryData");
+        // Read before the views use it, since orderDateTv and initData both depend on it. Surrounding
+        // blanks are dropped so a month of only spaces counts as missing.
+        String month = super.getIntent().getStringExtra("queryData");
+        queryData = month == null ? null : month.trim();
         TextView contentTv = (TextView) super.findViewById(R.id.header_layout_content_tv);
         leftIb = (ImageButton) super.findViewById(R.id.header_layout_left_operate_ib);
         totalInTv = (TextView) super.findViewById(R.id.activity_get_flow_month_bill_total_in_tv);
@@ -98,38 +110,64 @@
         generalService.findMonthlyBill(false, queryData, traItem, inList, outList,new DefaultCallBack() {
             @Override
             public void success(Object value) {
-                // Totals get a trailing M, so a totalout of 120 displays as "120M".
-                totalOutTv.setText(traItem.totalout+"M");
-                totalInTv.setText(traItem.totalin+"M");
+                // Totals get a trailing M, so a totalout of 120 displays as "120M"; a missing total
+                // displays as "0M".
+                totalOutTv.setText(formatTotal(traItem.totalout));
+                totalInTv.setText(formatTotal(traItem.totalin));
                 baseAdapter.onRefresh(outList,traItem,true);
+                final HistogramView.HistogramEntity[] datas = getDatas(inList);
+                if (datas.length == 0) {
+                    // Nothing came in this month: hide the chart and forget any earlier bars so
+                    // onAnimationDone has nothing to select.
+                    mData = null;
+                    mHistogram.setVisibility(View.GONE);
+                    return;
+                }
+                mHistogram.setVisibility(View.VISIBLE);
                 // setData is posted to the histogram's queue instead of being called directly, and
                 // mData is assigned in that same step.
                 mHistogram.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHistogram.setData(mData=getDatas(inList));
+                        mHistogram.setData(mData=datas);
                     }
                 });
             }
 
             // One bar per incoming item, in list order, labelled by sourceName with size as its
-            // value; an empty list gives an empty array.
+            // value; null items are skipped, a null sourceName becomes an empty label, and an
+            // empty list gives an empty array.
             private HistogramView.HistogramEntity[] getDatas(List<TrafficListItem> inList) {
-                HistogramView.HistogramEntity[] result = new HistogramView.HistogramEntity[inList.size()];
-                for (int i=0;i<inList.size();i++){
-                    TrafficListItem traff = inList.get(i);
-                    result[i]=new HistogramView.HistogramEntity(traff.sourceName,traff.size);
+                List<HistogramView.HistogramEntity> result = new ArrayList<>();
+                for (TrafficListItem traff : inList) {
+                    if (traff == null) {
+                        continue;
+                    }
+                    String label = traff.sourceName == null ? "" : traff.sourceName;
+                    result.add(new HistogramView.HistogramEntity(label,traff.size));
                 }
-                return result;
+                return result.toArray(new HistogramView.HistogramEntity[result.size()]);
             }
         });
     }
 
     @Override
     public void onAnimationDone() {
-        // Highlights the last bar; skipped when no data has arrived.
-        if (mData != null) {
+        // Highlights the last bar; skipped when no data has arrived or the month has no bars.
+        if (mData != null && mData.length > 0) {
             mHistogram.setCheck(mData.length - 1);
         }
     }
+
+    /**
+     * Formats a monthly total with its M suffix; a missing or blank total shows as 0M instead of
+     * "nullM" or a bare "M".
+     */
+    private static String formatTotal(Object total) {
+        String text = total == null ? "" : String.valueOf(total).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return text + "M";
+    }
 }
